The credit alert screen accepts any text in the amount field as long as it is not empty. Letters, zero, negative values or amounts with many decimal places all reach the confirmation step and are shown to the user exactly as typed, as if they were acceptable. The amount should only pass when it is a positive number with at most two decimal places. Anything else should get its own clear alert, and the confirmation should show the amount in a consistent two-decimal form, so users catch mistakes before they send.

Today `onClick` copies the amount, account name, account type and PIN out of the shared `AccountComponent` into fields and then calls `checkFieldConstraints`. For the amount, that method only checks `amountEntered == null || amountEntered.equals("")` and shows "Please enter amount." when it fails. Any other text passes. The PIN is checked in an `else if` only when the amount passed, so the method never shows more than one alert per click.

The gap is plain from those lines. With an amount of "abc" and a PIN of "1234", the empty check is false and the PIN check is false, so `isValid` stays true. `onClick` then fetches a token, builds the payload and opens `ConfirmationHelper` with the row "Amount" set to "abc". The same happens for "-5", "0" or "10.5555". A single space also gets through, because `" ".equals("")` is false. The amount is not part of `app.payLoad`, which holds the token, account name and scrambled PIN. But it is the one figure the user confirms. Letting nonsense reach that screen makes the screen much less useful as a last check.

I want the amount to count as valid only when it is a plain decimal number greater than zero with at most two digits after the point. That matches the usual precision of a currency amount. I also want the confirmation row to show the parsed value in a fixed two-decimal form rather than the raw text. With that, "50" and "50.0" both read "50.00", and the user sees what the screen understood.

I keep the existing empty-amount branch and its message exactly as they are. I add a second `else if` between it and the PIN check that shows "Please enter a valid amount." The order stays amount first, then PIN, so the one-alert-per-click behaviour described in the method's comment still holds. I only extend that comment to say what a valid amount is and give failing examples.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity". It also cannot tell me reliably how many decimal places the user typed, because 0.1 has no exact binary form. Before building the number, I match the trimmed text against the pattern "\\d+(\\.\\d+)?". This rejects signs, exponents, grouping commas and stray characters in one place, so the `BigDecimal` constructor never sees input it would throw on. After parsing I reject a `signum()` of zero or less. I also reject a value whose `stripTrailingZeros().scale()` exceeds the allowed number of decimals. Stripping first means "10.500" is accepted as the same amount as "10.5", while "10.555" is refused. The limit of two becomes a named constant, so the check and the display share one number.

The parsing lives in a small private helper that returns the value or null. `checkFieldConstraints` stores the result in a new `amountValue` field before the branch chain, so the helper runs once and `onClick` reuses the result. Because the field is reassigned on every call, a value from an earlier click cannot carry over into a later confirmation. The helper handles a null argument itself. So the assignment is safe even though the empty branch below it is what reports a missing amount.

In `onClick` the only visible difference is the third entry of `selectedValue`. It becomes `amountValue.setScale(MAX_AMOUNT_DECIMALS).toPlainString()` instead of `amountEntered`. That line only runs when `checkFieldConstraints` returned true, and then `amountValue` is non-null. `setScale` without a rounding mode only throws when non-zero digits would be dropped. After the scale check, any extra digits can only be trailing zeros, so the call cannot throw there. `toPlainString` shows "100" as "100.00", as `toString` would too at this scale. The labels array is unchanged, so the parallel-array pairing the comment describes still holds. The payload, the token call, the number lookup and the PIN handling are untouched. Nothing a server reads changes.

Edge cases follow from the pattern. Leading and trailing spaces are trimmed, so " 25 " is accepted and shown as "25.00". A field of only spaces is not equal to "", so it skips the empty branch. It then fails the pattern and gets "Please enter a valid amount.", which is still a sensible message. ".5" and "5." do not match the pattern and are refused. I accept that small strictness in exchange for a simple rule. "0.00" parses but has signum zero and is refused. A comma used as the decimal separator, as in "12,50", is refused too. That seems right, because the component probably hands back text from a numeric field, and guessing at locale formats would be riskier.

Two concrete cases show the difference. With amount "abc" and PIN "1234", the present code opens the confirmation showing "abc". The new code stops at "Please enter a valid amount." and never fetches a token. With amount "50" and PIN "1234", both versions reach the confirmation, but the Amount row now reads "50.00" instead of "50". With amount "10.555", the present code confirms it as typed, and the new code refuses it.

A test should pin down the helper's decisions: "50", "50.5", "50.50" and "10.500" are accepted; "abc", "-5", "0", "0.00", "10.555", "1e3", "1,000" and a blank string are rejected. It should check that an empty amount still produces the original "Please enter amount." message and not the new one. A bad amount together with a bad PIN should raise only the amount alert. Finally, the confirmation row for "50" should read "50.00".

The only import needed is `java.math.BigDecimal`, from the standard library. Nothing that other classes use changes. `UtilitiesMenuListActivity` starts this activity by its class through an Intent, and `checkFieldConstraints` keeps its public signature and return meaning.

@@ -20,6 +20,8 @@
 import com.app.helper.AlertHelper;
 import com.app.helper.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class CreditAlertActivity extends BaseActivity implements
         View.OnClickListener {
 
@@ -28,6 +30,10 @@
     private AccountComponent accountComponent;
     private String Pin, accountNameSelected, amountEntered,
             accountTypeSelected;
+    /** Largest number of digits allowed after the decimal point of an amount. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /** The amount parsed by checkFieldConstraints, or null when it did not pass. */
+    private BigDecimal amountValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,21 @@
 
     /**
      * The amount is checked first and the PIN only when the amount passed, so at most one alert
-     * shows per click. A PIN passes only at exactly four characters, so "123" and "12345" both
-     * fail.
+     * shows per click. An amount passes only when it is a number greater than zero with at most
+     * two digits after the decimal point, so "abc", "0", "-5" and "10.555" all fail. A PIN passes
+     * only at exactly four characters, so "123" and "12345" both fail.
      */
     public boolean checkFieldConstraints() {
         boolean isValid = true;
+        amountValue = parseAmount(amountEntered);
         if (amountEntered == null || amountEntered.equals("")) {
             AlertHelper.Alert("Please enter amount.", this);
+            isValid = false;
+        }
+
+        // Validate amount value
+        else if (amountValue == null) {
+            AlertHelper.Alert("Please enter a valid amount.", this);
             isValid = false;
         }
 
@@ -64,6 +78,27 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain decimal number greater
+     * than zero with at most MAX_AMOUNT_DECIMALS digits after the point. Surrounding spaces are
+     * ignored; signs, exponents and grouping separators such as "1e3" or "1,000" are rejected.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0
+                || value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -90,10 +125,10 @@
                 e.printStackTrace();
             }
             // Labels and values are parallel arrays: index i of one describes index i of the
-            // other.
+            // other. The amount is shown as parsed, always with two decimals ("50" -> "50.00").
             String selectedMenu[] = { "Account name", "Account Type", "Amount" };
             String selectedValue[] = { accountNameSelected, accountTypeSelected,
-                    amountEntered };
+                    amountValue.setScale(MAX_AMOUNT_DECIMALS).toPlainString() };
             new ConfirmationHelper(this).ConfirmEntries(selectedMenu,
                     selectedValue);
         }
